The data layer tests read their lists by opening a fresh query once the writes are done, so they show only that the rows were stored. A home screen keeps its list open while rows change underneath it, and nothing here proves that such a list keeps up. Please cover lists that stay open across inserts, updates and deletes: voice history, the screen languages and the favourites. For the last two, also check that rows which don't belong never turn up, even briefly. Waiting on a value should also stop leaving observers behind.

The gap shows in how the favourites test reads its list. It calls dao.getAllFlow() and chains await straight onto the result, so the LiveData is created after the write it is meant to reflect. Its first query already sees the final table. The same shape is probably used for the other lists, and I treat it as the general habit of these tests.

Take the check that expects a size of 2 once the second row is marked as a favourite. Under the present lines a new LiveData becomes active, runs its query, finds two rows and satisfies the predicate. That would hold just as well if a list opened earlier were never told about the update. A screen that is already showing favourites depends on exactly that notification, and this check says nothing about it.

The await helper has a related weakness. It calls observeForever with an empty lambda and keeps no reference to it, so the observer can never be removed. Awaiting one LiveData leaves an observer on it, and the LiveData stays active for as long as it exists. With one throwaway LiveData per read that is merely untidy, but it gets in the way once a test wants to say precisely when a list is open and when it is closed.

I could get refresh coverage with no helper at all, by holding the LiveData in a variable and calling await on it twice. It would work today only because the first await leaks its observer and so happens to keep the query active. Resting new cases on that leak is fragile: whoever tidies await later would make the LiveData go inactive between the two calls, and the second call would probably run the query afresh. The cases would still pass while proving nothing about refreshes.

So I want the open period to be explicit. A small block helper, whileOpen, registers one observer, runs the block and removes the observer in a finally, so a failed assertion inside also closes the list. Then await can use the same helper for its own short wait. An await inside an open block adds a second observer and takes it away again, while the outer one keeps the LiveData active throughout. What the second wait sees must therefore come from a refresh and not from a restart.

The observer may as well record what it receives, because that answers a question await cannot. await returns the value that is current at the end, so a row that appears wrongly and vanishes before the last read goes unnoticed. Handing the block the list of delivered values lets a case look back over all of them. LiveData can merge posts that come close together, so I do not check how many deliveries there were or that each write produced its own; I only check that an unwanted row is in none of them.

The helper has to be inline. The tests run in runBlocking and call DAO functions that probably suspend, and an ordinary lambda parameter would not allow that. A suspend block on a suspend helper is the other choice, but then await would have to suspend too, for no gain. The helper returns Unit, which also matters because JUnit wants void test methods and these tests take their return type from the last expression in runBlocking.

For voice history the case opens the list while the table is empty, inserts a row translated as "bonjour", updates it to "salut" and deletes it by id. The update needs care: the list has one row before and after it, so waiting for a size of 1 would accept the stale value at once. The predicate there waits for the text "salut" itself. If the refresh never came, await would give up after its five seconds and hand back the row with "bonjour", and the comparison would fail with both texts in the message.

For the screen languages I insert English, then a row for screen 2 named "Voice", then German on the side English holds, then Spanish as the target. The open list should go from English to German to Spanish and German. Waiting for German has the same trap as the voice update, since replacing a row leaves the size at one, so that predicate looks for the language. At the end, no delivered value may contain "Voice".

For favourites I continue from the point where the existing test leaves "bye" as the only favourite, because the row builder is local to that test and copying its long argument list is not worth it. With the list open at "bye", I insert "thanks" as a non-favourite and "please" as a favourite, and expect "bye" and "please". Then I clear the flag on "please" and expect "bye" alone. With the current await and a fresh query each time, those reads would pass without any refresh; with the list held open, a missing one leaves ["bye"] where two rows are expected. I compare the pair as a set, since I have not checked how that query orders its rows.

The existing checks keep their meaning. await keeps its signature, its default predicate, the five-second limit, the looper idling and its return of whatever value is current at the end. The one difference is that its observer is gone when it returns. LiveData holds on to its value after the last observer leaves, so reading value after the block is safe. The comment on await names the empty observeForever, so it has to change along with the code.

One thing rests on code outside these lines: the DAO lists need to be backed by Room's change tracking, which their LiveData type makes probable. If one of them is not, its new case fails, and that is the kind of fault it exists to catch. All observer work stays on the test thread, which Robolectric treats as the main thread, so the recorded list needs no locking.

@@ -10,6 +10,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.db.dao.LangSDao
 import app.db.dao.LanguageCDao
 import app.db.dao.TransMulDao
@@ -46,17 +47,34 @@
     private inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
     /**
-     * Polls for up to five seconds. The empty observeForever makes the LiveData active so its
-     * query runs, and each pass idles the main looper so posted values land. It returns whatever
+     * Keeps one observer on the LiveData while the block runs, as an open screen does, and hands
+     * the block the growing list of delivered values, oldest first. Calling await on the same
+     * LiveData inside the block therefore sees refreshes of a running query, not a new query.
+     */
+    private inline fun <T> LiveData<T>.whileOpen(block: (List<T>) -> Unit) {
+        val delivered = mutableListOf<T>()
+        val observer = Observer<T> { delivered.add(it) }
+        observeForever(observer)
+        try {
+            block(delivered)
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    /**
+     * Polls for up to five seconds. whileOpen makes the LiveData active so its query runs, and
+     * each pass idles the main looper so posted values land. It returns whatever
      * value is current at the end, so a timeout shows up as a failed assertion or a null rather
      * than an exception. The default predicate waits for the first non-null value.
      */
     private fun <T> LiveData<T>.await(accept: (T?) -> Boolean = { it != null }): T? {
-        observeForever { }
-        val end = System.currentTimeMillis() + 5000
-        while (!accept(value) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        whileOpen {
+            val end = System.currentTimeMillis() + 5000
+            while (!accept(value) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         return value
     }
@@ -86,6 +104,24 @@
         assertEquals("de", dao.getSourceLanguage().await()?.code)
         assertEquals("es", dao.getNonSourceLanguage().await()?.code)
         assertEquals("fr", dao.getByScreenAndSource(true, 2)?.code)
+    }
+
+    @Test
+    fun anOpenScreenListFollowsOnlyItsOwnScreen() = runBlocking {
+        val dao = koin<LangSDao>()
+        val screen = dao.getScreenLanguages()
+        screen.whileOpen { delivered ->
+            dao.insert(LangSEntity(language = "English", code = "en", isAuto = false, isSrc = true))
+            assertEquals(listOf("English"), screen.await { it?.size == 1 }!!.map { it.language })
+            dao.insert(LangSEntity(language = "Voice", code = "fr", isAuto = false, isSrc = true, screen = 2))
+            // German replaces English, so the size does not change and the wait is for the language.
+            dao.insertOrUpdate(LangSEntity(language = "German", code = "de", isAuto = false, isSrc = true))
+            assertEquals(listOf("German"), screen.await { list -> list?.any { it.language == "German" } == true }!!.map { it.language })
+            dao.insertOrUpdate(LangSEntity(language = "Spanish", code = "es", isAuto = false, isSrc = false))
+            assertEquals(listOf("Spanish", "German"), screen.await { it?.size == 2 }!!.map { it.language })
+            // The screen-2 row was in none of the lists delivered on the way.
+            assertEquals(false, delivered.flatten().any { it.language == "Voice" })
+        }
     }
 
     @Test
@@ -115,6 +151,24 @@
     }
 
     @Test
+    fun anOpenVoiceHistoryFollowsEachWrite() = runBlocking {
+        val dao = koin<TransVDao>()
+        val history = dao.getAll()
+        history.whileOpen {
+            assertEquals(0, history.await { it?.isEmpty() == true }!!.size)
+            val row = TransVEntity(sourceLanguage = "English", sourceText = "hello", srcIso3Code = "en", targetLanguages = "French",
+                tarIso3Code = "fr", translateTexts = "bonjour", firstSpeaker = true)
+            row.id = dao.insert(row)
+            assertEquals(listOf("bonjour"), history.await { it?.size == 1 }!!.map { it.translateTexts })
+            // The update keeps the size at one, so the wait is for the new text.
+            assertEquals(1, dao.update(row.copy(translateTexts = "salut")))
+            assertEquals(listOf("salut"), history.await { it?.firstOrNull()?.translateTexts == "salut" }!!.map { it.translateTexts })
+            dao.deleteById(row.id)
+            assertEquals(0, history.await { it?.isEmpty() == true }!!.size)
+        }
+    }
+
+    @Test
     fun favouritesListOnlyFavouriteTranslations() = runBlocking {
         val dao = koin<TranslationDao>()
         // Builds a translation row from positional arguments; only the source text, its "-fr"
@@ -135,6 +189,20 @@
         dao.deleteById(favourite.id)
         assertNull(dao.findById(favourite.id))
         assertEquals("bye", dao.findById(plain.id)?.sourceText)
+
+        // A list that is already open gains and loses rows with the flag.
+        val favourites = dao.getAllFlow()
+        favourites.whileOpen { delivered ->
+            assertEquals(listOf("bye"), favourites.await { it?.size == 1 }!!.map { it.sourceText })
+            dao.insert(row("thanks", false))
+            val later = row("please", true)
+            later.id = dao.insert(later)
+            assertEquals(setOf("bye", "please"), favourites.await { it?.size == 2 }!!.map { it.sourceText }.toSet())
+            assertEquals(1, dao.update(later.copy(favouriteStatus = false)))
+            assertEquals(listOf("bye"), favourites.await { it?.size == 1 }!!.map { it.sourceText })
+            // "thanks" was never a favourite, so no delivered list may hold it.
+            assertEquals(false, delivered.flatten().any { it.sourceText == "thanks" })
+        }
     }
 
     @Test
